The null handling in DefaultOAuth2Client is harder to follow than it needs to be. The custom tab callback and the broadcast receiver registration both rely on non-null assertions that are safe only because of a check made elsewhere, and the set of observers is declared in one place and filled in by a separate init block. Please tidy this so that the compiler can see these values are non-null and no reader has to prove it by hand. Login behaviour must stay as it is: the same return values, the same results for observers, and at most one registered receiver.

The class handles null in several ways that look like Java carried over into Kotlin. handleCallbackFromCustomTab tests `!Intent.ACTION_VIEW.equals(intent?.action)` and then writes `intent!!.data` in the other branch. registerBroadcastReceiver fills a nullable `callbackReceiver` and asserts it with `!!` both when unregistering and when registering. The assertions hold today, so this is not a crash. The weakness is that each one depends on an argument the compiler does not check, and the custom tab method needs a comment to explain why its assertion is safe.

In the custom tab method, I want the null check to be explicit. An early return on `intent == null || intent.action != Intent.ACTION_VIEW` smart-casts `intent` to non-null for the rest of the function, so `intent.data` needs no assertion. I could keep the shorter `intent?.action` comparison and hope for a smart cast from it, but whether that works depends on the compiler version and on how it treats the platform type of ACTION_VIEW. Naming the null case avoids the question. The `!=` operator on strings calls equals, so the comparison itself is unchanged.

Three inputs show that the results match. A null intent has a null action under the present lines, so the first `when` branch returns false; under the new lines `intent == null` is true and the method returns false. An intent with ACTION_EDIT returns false both ways. A VIEW intent whose data is null passes null to handleCallbackCode and returns true both ways. There `code` is null, so every observer gets `AuthResult(false, null)`. That last case is easy to lose by treating missing data as a rejected intent, so I keep its comment.

For the receiver, the field is nullable only because the object is created at the first registration. Making it a `val` with `by lazy` states exactly that: it is created on first use, then the same instance is kept, and its type is non-null. Creating it directly in the property initializer would be shorter, but it would build a BroadcastReceiver for every client, including those that never start a WebView login. The factory creates a DefaultOAuth2Client for each provider whose strategy is "oauth2", so I prefer to leave construction as cheap as it is now. Inside the lambda, `this` is still the client, so the receiver gets the same argument as before.

With no null state left, the branch in registerBroadcastReceiver loses its condition. The method can always unregister and then register. The only new call is an unregisterReceiver on the first login, when nothing is registered yet. LocalBroadcastManager ignores a receiver it does not know, so that call has no effect. On a second login the sequence is the same as today: the existing registration is removed and the same instance is registered again, which leaves one registration and not two. I also fetch the manager once into a local, since both calls use it.

The remaining two places are small but belong to the same clean-up. `observers` can be created where it is declared, with the same initial capacity of 2, which makes the init block and its "Class constructor" comment unnecessary. In handleCallbackCode, the `if (callback != null) ... else null` expression is what `callback?.let` expresses. A null callback still skips getCodeFromCallback and yields a null code, and a non-null one is still passed to it once. I keep the declared `String?` type on `code`, because the next lines depend on it being nullable.

Nothing changes for callers. The constructor still takes only the provider, and both fields involved are private. The comment on `callbackReceiver` should now also say when the instance is created, and the one in registerBroadcastReceiver should explain why unregistering on the first login is harmless.

A test should pin down the three intents above, including both the return value and the AuthResult an observer receives for a VIEW intent without data. It should also start the WebView login twice on one client, send a single BROADCAST_CALLBACK, and check that the observer is notified once. That covers the unconditional unregister on the first login and the replacement on the second.

@@ -41,19 +41,14 @@
      * Because this is a set, an observer registered twice is still notified only once per
      * callback.
      */
-    private val observers: HashSet<AuthClient.AuthObserver>
+    private val observers = HashSet<AuthClient.AuthObserver>(2)
+
     /**
      * Kept between logins so that a repeated startLoginProvider replaces the earlier registration
      * instead of adding a second one.
+     * Created when it is first registered.
      */
-    private var callbackReceiver: CallbackReceiver? = null
-
-    /**
-     * Class constructor
-     */
-    init {
-        observers = HashSet(2)
-    }
+    private val callbackReceiver by lazy { CallbackReceiver(this) }
 
     override fun startLoginProvider(context: Context, observer: AuthClient.AuthObserver) {
         // The observer and the receiver are in place before the activity starts, so no callback
@@ -70,25 +65,20 @@
     override fun handleCallbackCode(callback: String?) {
         // A null callback, or one with no code that getCodeFromCallback can extract, gives
         // AuthResult(false, null) to each observer. With no observers, nothing is delivered.
-        val code: String? = if (callback != null) OAuth2Util.getCodeFromCallback(callback) else null
+        val code: String? = callback?.let { OAuth2Util.getCodeFromCallback(it) }
         for (observer in observers) {
             observer.onResult(provider, AuthResult(code != null, code))
         }
     }
 
     override fun handleCallbackFromCustomTab(intent: Intent?): Boolean {
-        return when {
-            // For a null intent the action is null, so the check fails and the method returns
-            // false. This means the !! below only ever runs on a non-null intent.
-            !Intent.ACTION_VIEW.equals(intent?.action) -> false
-            else -> {
-                // A VIEW intent with no data still returns true, and the observers get a failed
-                // result.
-                val uri: Uri? = intent!!.data
-                handleCallbackCode(uri?.toString())
-                true
-            }
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return false
         }
+        // A VIEW intent with no data still returns true, and the observers get a failed
+        // result.
+        handleCallbackCode(intent.data?.toString())
+        return true
     }
 
     override fun startLoginProviderCustomTab(context: Context, observer: AuthClient.AuthObserver, customTabBuilder: CustomTabsIntent.Builder?) {
@@ -149,14 +139,11 @@
      */
     private fun registerBroadcastReceiver(context: Context) {
         val intentFilter = IntentFilter(Oauth2Activity.BROADCAST_CALLBACK)
-        if (callbackReceiver == null) {
-            callbackReceiver = CallbackReceiver(this)
-        } else {
-            // Removes the existing registration first, so the one receiver is registered at most
-            // once.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(callbackReceiver!!)
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(callbackReceiver!!, intentFilter)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        // Removes any existing registration first, so the one receiver is registered at most
+        // once. On the first login there is none, and unregisterReceiver does nothing.
+        broadcastManager.unregisterReceiver(callbackReceiver)
+        broadcastManager.registerReceiver(callbackReceiver, intentFilter)
     }
 
     /**
